The Songbird ratings import only understands whole star counts. A rating written with a fraction, such as 3.5, fails to parse, is logged, and the item is imported as unrated. Numbers outside zero to five are not checked either: 7 turns into 357 and -1 into -51, both outside the 0 to 255 scale the rest of the import uses.

Fractional star ratings should be accepted and rounded to the nearest step on the 0 to 255 scale. Out-of-range values should be clamped to the ends of that scale. Whole ratings from 0 to 5 must convert exactly as they do today.

The handler collects the text of each child element of a mediaitem and, when the element ends, stores it in the field named by the tag. For the rating tag it runs Byte.valueOf on the collected text, multiplies by 255 and divides by 5 in integer arithmetic. Any exception is caught by the surrounding catch of Exception. The catch logs "Failed to parse: " with the text, and the field keeps whatever it held. That is usually the 0 set in startElement when the mediaitem began.

This gives two weaknesses. Byte.valueOf accepts only an integer string, so "3.5" throws a NumberFormatException. That item reaches addRating with rating 0, as if it were unrated. Byte.valueOf also accepts any value from -128 to 127, and nothing limits the result. "7" becomes 7 * 255 / 5 = 357, "-1" becomes -51, and "100" becomes 5100. The owning import task then receives numbers outside the scale the comment promises. "300" is outside the byte range, so it throws and is dropped like "3.5".

I want one small static helper that does the conversion in one place, which the rating branch then calls. It parses the trimmed text as a float. It rejects NaN and infinities with a NumberFormatException, clamps the star value to between 0 and the top star count, then scales and rounds with Math.round. Math.round on a float already returns an int, so no cast or long is needed. I use float rather than double for that reason. The precision is more than enough for a five-step scale. Two named constants, the top star count and the top rating, replace the bare 5 and 255. That keeps the helper and its comment in step.

The code suggests another route: keep Byte.valueOf and add an explicit range check that throws for bad values. That would still drop half stars entirely. It would also turn a rating just above the top into "unrated", which loses more than it protects. I also considered rejecting out-of-range values instead of clamping them. But an item's other fields, such as play count and skip count, are kept even when the rating is odd. Reading a 7 as full marks is closer to the user's intent than reading it as zero.

Errors still go through the existing path. The helper throws NumberFormatException for text like "abc", "NaN" or "Infinity". The catch in endElement logs it with the same message, and the field keeps its value, so the comment's promise about unparseable text stays true. Float.isFinite needs a newer Android API level, so I check with Float.isNaN and Float.isInfinite instead. Float.parseFloat ignores surrounding whitespace anyway. The trim makes the intent plain and costs nothing. Empty text never reaches the helper, because the branch runs only when the buffer is not empty.

Whole ratings must not move. Under the current lines "4" gives 4 * 255 / 5 = 204. Under the new lines, 4 * 255 / 5 in float is exactly 204.0, which rounds to 204. The same holds for 0, 1, 2, 3 and 5, giving 0, 51, 102, 153 and 255, because 255 is divisible by 5. A fractional input such as "3.5" now gives 3.5 * 255 / 5 = 178.5, which rounds up to 179 instead of being logged and left at 0. "7" is clamped to 5 and gives 255 instead of 357. "-1" is clamped to 0 and gives 0 instead of -51. "300" also gives 255 now, where today it throws.

Outside the rating branch, the comment above that branch needs new wording and examples. The header comment should mention that star ratings may be fractional and are clamped. The helper is private and static, so no other class sees a new name. The constructor and the call that builds the handler for each file pair are untouched. The callbacks addRating and reportProgress get the same arguments as before, except that the rating now always lies in 0 to 255.

A test should feed the handler a small document through a SAX parser with a recording owner. It should check that ratings "0" through "5" arrive as 0, 51, 102, 153, 204 and 255. It should check that "3.5" arrives as 179, "7" as 255 and "-1" as 0. For "abc" and "NaN", the item should arrive with rating 0 and its other fields intact.

@@ -2,7 +2,8 @@
  * Streams a Songbird properties XML file through SAX and turns each mediaitem into a call to the
  * owning import task. The text of every child element of an item is collected, then stored when
  * the element ends in the field named by its tag. The end of the mediaitem passes the collected
- * values to addRating with no location and reports progress.
+ * values to addRating with no location and reports progress. Star ratings may be whole or
+ * fractional; they are scaled to 0 to 255, rounded, and clamped to that range.
  */
 package com.lorvirel.playerprolegacy.music;
 
@@ -24,6 +25,10 @@
 	private int playCount;
 	private int skipCount;
 	private long playDate;
+	
+	// Songbird rates on a scale of 0 to MAX_STARS; the import task expects 0 to MAX_RATING.
+	private static final int MAX_STARS = 5;
+	private static final int MAX_RATING = 255;
 	
 	public SongbirdXmlHandler(ImportRatingsTask owner) {
 		this.owner = owner;
@@ -55,10 +60,10 @@
 		    			} else if (localName.equals("album")) {
 		    				album = buffer.toString();
 		    			} else if (localName.equals("rating")) {
-		    				// Converts 0 to 5 stars to the 0 to 255 scale: 4 gives 4 * 255 / 5 =
-		    				// 204; text that does not parse is logged, and the field keeps its
-		    				// value.
-		    				rating = Byte.valueOf(buffer.toString()) * 255 / 5;
+		    				// Converts 0 to 5 stars, half stars included, to the 0 to 255 scale:
+		    				// 4 gives 204 and 3.5 gives 179, values out of range are clamped;
+		    				// text that does not parse is logged, and the field keeps its value.
+		    				rating = parseRating(buffer.toString());
 		    			} else if (localName.equals("play-count")) {
 		    				playCount = Integer.valueOf(buffer.toString());
 		    			} else if (localName.equals("skip-count")) {
@@ -79,6 +84,25 @@
     	}
     }
 
+    /**
+     * Converts a star rating such as "4" or "3.5" to the 0 to MAX_RATING scale, rounding to the
+     * nearest step. Values below 0 or above MAX_STARS are clamped to the ends of the scale.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static int parseRating(String text) {
+    	float stars = Float.parseFloat(text.trim());
+    	if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+    		throw new NumberFormatException("Not a finite rating: " + text);
+    	}
+    	if (stars < 0) {
+    		stars = 0;
+    	} else if (stars > MAX_STARS) {
+    		stars = MAX_STARS;
+    	}
+    	return Math.round(stars * MAX_RATING / MAX_STARS);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
     	if (localName.equals("mediaitem")) {
